Several checks in the base screen tests can pass without testing what they claim. The drawer test never confirms the drawer actually opened, so "closeNavigation closes it" passes even if opening did nothing. It also never checks that closing the navigation leaves the screen running. The section search test always lists the nearest entry last, so an implementation that keeps the last in-range entry would pass. The "earlier match is kept" step checks only the id. The theme test never checks that an already open screen keeps its layout. These gaps should be closed so the tests catch the failures their names describe.

The tests here drive the real story screen through Robolectric and then read back the views and the shared preferences. Most checks are sound, but a few have a shape that lets a broken implementation through. Each of these is a bug in the test itself: it claims to pin down a behaviour and does not.

The clearest case is closeNavigationAndBackCloseAnOpenDrawerFirst. It calls drawer.openDrawer(Gravity.START, false), runs settle, calls activity.closeNavigation(), settles again and asserts that the drawer is not open. Nothing ever asserts that the drawer was open before the close. If opening silently did nothing, for example because the unanimated open was lost, closeNavigation would be a no-op and assertFalse(drawer.isDrawerOpen(Gravity.START)) would still pass. The second half of the test is protected by accident. If the drawer failed to open there, the first back press would finish the activity and assertFalse(activity.isFinishing()) would fail. The first half has no such guard.

The fix is to assert that the drawer is open right after each open and settle. Both halves do the same two lines, open and then settle, so I am folding them into a small static helper next to settle. The helper opens the start drawer without animation, settles it and asserts isDrawerOpen. I keep it beside settle because it is the same kind of Robolectric plumbing, and a helper means the guard cannot be added to one open and forgotten on the other. I leave settle alone. Its 60 steps of 16 ms already cover the drawer's slide, and the comment about computeScroll still holds.

The same test never says what closeNavigation must not do. A version that closed the drawer and also finished the screen would pass. The back press half spells out that closing the drawer leaves the activity running, so I add the same assertFalse(activity.isFinishing()) after closeNavigation. I also call closeNavigation a second time with the drawer already shut, then settle and assert that the drawer is still closed and the activity is not finishing. This covers the case where the user taps a menu entry after the drawer has already gone. The only reasonable behaviour there is to do nothing.

In brandedScreenFollowsThemeAndNavColor, the comment says only a newly opened screen is expected to pick up the changed theme. The test then opens a second screen and checks only that the new one is dark. The "only" half of the claim is never checked. The first screen is still held in the variable gray, so after writing theme "dark" and opening the second screen I assert that darkLayout(gray) is still false. I also keep the second screen in a local so the assertion on it reads clearly. darkLayout looks only at whether the drawer_layout background is a ColorDrawable. The gray screen's root was set up when it was created, and changing the preference does not touch existing views, so this should hold.

I considered making darkLayout check the actual colour rather than the drawable type. A light ColorDrawable on the root would fool it today. However, the shared helper is reused by another test class, and the dark colour itself lives in resources I would have to guess at. Changing what darkLayout means would also change the other class's checks. I leave it as it is.

The section search test has a subtler gap. The cache holds 'nolat', 'far', 'near' and 'nearer' in that order. From latitude 31.5, 'near' is about 35 miles away and 'nearer' is 0 miles away, and the test expects 'nearer'. 'nearer' is both the closest entry and the last one inside the 100 miles. An implementation that simply overwrote the match with every in-range entry, without comparing distances, would also give "nearer" and "Waco". The test name promises "takes the nearest", and that is not pinned down.

I do not want to rebuild the cache in a different order. The existing entries already give me the case I need if I move the location instead. With location_latitude at 31.0 and longitude -97.0, 'near' sits at distance 0 and 'nearer' is half a degree of latitude, about 35 miles, away. 'near' now comes before 'nearer' in the array. A last-in-range-wins implementation would write "nearer" and "Waco", while a correct one writes "near" and "Central". 'far' at 30.0, -96.0 is farther from that point than either of them, so it cannot win regardless of its exact distance. I put this case at the end of the test, after the defaults step. That way the three existing steps and their expected values stay exactly as they are, and the new step starts from the defaults. A lingering "nearer" therefore cannot make it pass.

The step "no entry within the radius: the earlier match is kept" checks only GHD_id. The first step stores both GHD_id and GHD_branding, as its own comment says. "Kept" should therefore cover both. An implementation that reset the branding to empty while leaving the id would pass today. I add assertEquals("Waco", prefs().getString("GHD_branding", "")) right after the id check in that step.

As a worked example, take the final new step under the current code's expected behaviour. Location 31.0, -97.0 gives distances of 0 for 'near', about 35 miles for 'nearer' and more for 'far', and the expected stored values are "near" and "Central". Under the hypothetical last-wins implementation, the same input gives "nearer" and "Waco", because 'nearer' is the last entry within range. The new assertions fail for that implementation and pass for one that compares distances. For the kept step, a latitude of 45.0 puts every entry more than 900 miles away. The expected values stay "nearer" and "Waco", and an implementation that cleared the branding would now be caught.

The third step, with GHD_id removed, checks the default id and section id but not the branding. I do not know what the default branding string is, so I leave that step as it stands rather than guess a value.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every expected value that is already in the file stays the same. prefs(), darkLayout, open() and settle keep their signatures, so the other test class that reuses prefs() and darkLayout is unaffected. The new helper is package-private and static like settle. It uses only what the file already imports: DrawerLayout, Gravity and assertTrue.

What the sharpened tests now pin down is the following. The drawer really opens before any close is judged. Closing the navigation, whether the drawer is open or already shut, never finishes the screen. An open screen keeps its theme when the preference changes later. The section search picks the smallest distance regardless of where the entry sits in the cache. When nothing is in range, both the stored id and the stored branding survive. Each of these is a claim the test names or comments already make, and until now the assertions did not back them up.

@@ -75,7 +75,10 @@
         // Only a newly opened screen is expected to pick up the changed theme, so a second screen
         // is opened.
         prefs().edit().putString("theme", "dark").commit();
-        assertTrue(darkLayout(open()));
+        BaseActivity dark = open();
+        assertTrue(darkLayout(dark));
+        // The screen that was already open keeps the layout it was created with.
+        assertFalse(darkLayout(gray));
     }
 
     // Runs the drawer's slide to its end; Robolectric draws no frames, and a frame's draw is
@@ -89,19 +92,33 @@
         }
     }
 
+    // Opens the start drawer without animation, settles it, and fails unless it is then open, so
+    // that a later check that it closed cannot pass only because it never opened.
+    static void openAndSettle(DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START, false);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void closeNavigationAndBackCloseAnOpenDrawerFirst() {
         BaseActivity activity = open();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opening without animation still goes through settle before the close is tried.
-        drawer.openDrawer(Gravity.START, false);
-        settle(drawer);
+        openAndSettle(drawer);
         activity.closeNavigation();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        drawer.openDrawer(Gravity.START, false);
-        settle(drawer);
+        // Closing the navigation only closes the drawer; the screen stays up.
+        assertFalse(activity.isFinishing());
+
+        // With the drawer already closed, closing the navigation again changes nothing.
+        activity.closeNavigation();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        openAndSettle(drawer);
         // With the drawer open, the first back press must only close it and leave the activity
         // running; the second, with the drawer closed, finishes the activity.
         activity.onBackPressed();
@@ -152,12 +169,22 @@
         // away.
         activity.findSectionForGHD();
         assertEquals("nearer", prefs().getString("GHD_id", ""));
+        // The earlier match's branding is kept along with its _id.
+        assertEquals("Waco", prefs().getString("GHD_branding", ""));
 
         // No entry within the radius and nothing saved: the defaults.
         prefs().edit().remove("GHD_id").commit();
         activity.findSectionForGHD();
         assertEquals("health-divide", prefs().getString("GHD_id", ""));
         assertEquals("XSJK7IY2YNA2LP777OD7IPBW2U", prefs().getString("GHD_sectionId", ""));
+
+        // The nearest entry wins wherever it stands in the cache, not only when it is the last
+        // one in range. From latitude 31.0, 'near' is 0 miles away and comes before 'nearer',
+        // about 35 miles away; 'far' is farther than either.
+        prefs().edit().putString("location_latitude", "31.0").commit();
+        activity.findSectionForGHD();
+        assertEquals("near", prefs().getString("GHD_id", ""));
+        assertEquals("Central", prefs().getString("GHD_branding", ""));
     }
 
     @Test
